When someone picks a file that is over the size limit or cannot be read, the app treats it as if the picker had been cancelled and gives no explanation. Tell the user, in Spanish, why the file was not accepted. For an oversized file, include how large it is and the maximum allowed. What the waiting caller receives must not change.

The document callback has two ways of turning down a file that was really chosen. If `info.second` is greater than `MAX_BYTES`, it completes `esperado` with null. If opening or reading the stream fails, `runCatching` swallows the failure, `archivo` is null, and that null is passed on. The comment there already says that this is the same result as cancelling. The caller therefore cannot distinguish these cases, and the user, who did pick something, gets no hint from this code about what went wrong.

The callback is the only place that still knows the reason, so I want to show the message there. The alternative is to make the deferred carry a richer result than `ArchivoElegido?`, but that changes what every waiting caller has to handle, only to deliver one line of text. A toast fits better because it needs no answer and no layout, and activity result callbacks run on the main thread, where a toast can be shown directly. I still have to check that no caller already displays a generic message on null, although that seems unlikely, since null also stands for a cancelled picker.

For the oversized case, the limit alone is less useful than the limit next to the file's own size, so the message gives both in MiB. Plain division would mislead near the boundary: a file of 50 MiB plus one byte would appear to occupy exactly the maximum. I therefore compute tenths of a MiB and round up. The file name comes last in both messages because recent Android versions shorten long toasts at the end, and the reason matters more than the tail of a long name.

Take a file called `copia.bin` with a reported size of 60 MiB. At present `esperado` receives null and nothing is displayed. With the new lines it still receives null, and the user reads "El archivo ocupa 60,0 MiB y el máximo es 50 MiB: copia.bin". With 52428801 bytes, one above the limit, the text says 50,1 MiB. A file of exactly 52428800 bytes is still accepted, because the comparison stays strict. If the provider's stream is null or throws, the text is "No se pudo leer el archivo: copia.bin", and the caller gets null as before.

An unknown size of -1 still passes the check and the stream is read in full, so the size message appears only when the provider reports a size. When the provider gives no display name, `nombre` is already "archivo", which reads acceptably in either sentence. A test should pin down that both rejections complete with null and show their own text, that a readable file within the limit completes with its contents and shows nothing, and that one byte over the limit is displayed as 50,1 and not as 50,0.

@@ -6,6 +6,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
@@ -95,20 +96,42 @@
                 // Only a reported size above the limit is rejected. For example, 60 MiB completes
                 // with null, while an unknown size of -1 passes and the stream is read in full.
                 if (info.second > MAX_BYTES) {
+                    // The caller cannot tell this null from a cancelled picker, so the reason is
+                    // shown here.
+                    avisarArchivoGrande(nombre, info.second)
                     esperado.complete(null)
                 } else {
                     // An open or read failure, or a null stream, completes with null, the same
-                    // result as cancelling.
+                    // result as cancelling, but the user is told about it.
                     val archivo = runCatching {
                         contentResolver.openInputStream(uri)?.use {
                             ArchivoElegido(nombre, it.readBytes())
                         }
                     }.getOrNull()
+                    if (archivo == null) avisar("No se pudo leer el archivo: $nombre")
                     esperado.complete(archivo)
                 }
             }
         }
     }
+
+    /** Avisa de que el archivo elegido pasa del tamaño máximo y dice cuánto ocupa. */
+    private fun avisarArchivoGrande(nombre: String, bytes: Long) {
+        val mib = 1024L * 1024
+        // Tenths of a MiB, rounded up, so a file just over the limit never reads as the limit.
+        val decimas = (bytes * 10 + mib - 1) / mib
+        val ocupa = "${decimas / 10},${decimas % 10}"
+        avisar("El archivo ocupa $ocupa MiB y el máximo es ${MAX_BYTES / mib} MiB: $nombre")
+    }
+
+    /**
+     * Muestra un aviso breve. Recent Android versions cut long toasts at the end, so the reason
+     * should come before the file name.
+     */
+    private fun avisar(texto: String) {
+        Toast.makeText(this, texto, Toast.LENGTH_LONG).show()
+    }
+
     /**
      * contents is null when the scan is cancelled.
      */
